StatusScreen repeats the same steps in several places. The three path-changing methods each stop the scroller, change the model under its lock and then recompute the width. Each paint method sets up clipped graphics the same way. The font index and the icon margins appear as bare literals in more than one spot, and the empty-message lookup is written twice. Only navigating up recomputes the width when the model throws, so a failed enter or clear leaves the bar without a scroller. Gather these repetitions in one place each and make all path changes recover the same way.

StatusScreen draws a path bar above a list and keeps a ScrollThread alive only while the path is wider than the space right of the root icon. Three public methods change the path: navigateInto, clearPath and navigateUp. All three follow the same recipe. They call stopPathScroll first, then change the model inside synchronized( model ), and then call updateWidth, which starts a new scroller if needed. Only the middle step differs: model.enter( name ), model.setPath( null ) or model.goUp().

The recipe is written out three times, and the copies have already drifted apart. navigateUp wraps the model call in try/finally so that updateWidth runs even if goUp throws, and only after the model lock is released. navigateInto and clearPath have no such guard. If enter or setPath ever throws, the old scroller has already been interrupted and set to null, updateWidth never runs, and a path too long for the bar stays cut off without scrolling until some later change or resize. The protection exists for one of the three changes only because each was written separately.

I want one private method to own the sequence, with the three public methods reduced to one-line calls. The obvious shape is a private helper that takes a small int code for the kind of change plus the name for entering. It stops the scroller, switches on the code inside synchronized( model ) within a try, and calls updateWidth in the finally. The finally sits outside the synchronized block, so the model lock is released before updateWidth takes the screen lock. That keeps the order navigateUp already has, and the helper never takes the screen lock while it holds the model lock. The helper returns a boolean so navigateUp can pass goUp's result straight through. For enter and clear the helper returns true, and their callers discard it.

An anonymous Runnable-style object per change is the other option the language allows here. On a MIDP device it costs an extra class file in the jar for each change and an allocation on every navigation. A switch over three private constants is the usual idiom in this kind of code, and it keeps every step readable in one place. The public names and signatures stay exactly as they are. The browser subclass keeps calling navigateInto( folder ), navigateUp() and clearPath() and gets the same results.

With a folder name like "music" and a path that becomes too wide, nothing changes. Today the scroller stops, enter runs, and updateWidth measures the new path and starts a scroller. After the change the same three steps run in the same order. The one difference comes when enter or setPath throws. Today the exception leaves pathScroller null with no recomputation. With the shared helper, updateWidth runs in the finally, textWidth reflects whatever path the model holds, and a scroller starts if that path is too wide. The exception still reaches the caller unchanged. This difference is what the task asks for.

The paint methods have the same kind of repetition on a smaller scale. paintBusy, paintEmptyMessage and paintHeader each open with getGraphics() followed by clipGraphics( graphics ). A private method that returns the clipped Graphics lets each of them start with one line. It makes exactly the same two calls in the same order, so drawing does not change.

paintBusy also computes getWidth() >>> 1 and getY() + ( getHeight() >>> 1 ) twice, once for the box and once for the wait icon, which are meant to share a centre. Computing the centre once in two locals removes the chance of them drifting apart. On a 176-pixel-wide screen with getY() 20 and height 200, both icons are anchored at 88 and 120 before and after. I leave the repaintRect arithmetic alone. Its x is ( getWidth() - width ) >>> 1, which rounds differently from the centre minus half the width when the box width is odd and the screen width is even. Rewriting it in terms of the new centre would quietly move the repainted rectangle by a pixel in that case.

Font index 0 is passed as a bare literal to Fonts.setFont twice, to Fonts.measure twice, to Fonts.getRowCount and to Fonts.stringWidth. In each call it is probably the same font choice. Measuring with one font and drawing with another would misplace the path and the empty message, so these calls must agree. One named constant makes that agreement explicit, and the value stays 0, so every call receives exactly what it receives now.

The root icon's left margin has the same problem. paintHeader draws the icon at x 3, and computeLayout adds 3 when it computes textX, next to a 2-pixel gap before the text. If someone later changes one 3 and not the other, the text overlaps the icon or floats away from it. Two constants, one for the icon's x and one for the gap, tie these together. The vertical gap assigned in computeLayout is a different quantity, the space between the bar and the list. It keeps its own literal 2 so the two are not confused.

computeLayout and paintHeader also carry arithmetic that does nothing: iconY = 0 + ( ... ), barHeight = 0 + rowHeight + 0, and drawLine with y + 0 on both ends. These simplify to the plain expressions. For a row of 20 and an icon of 16, iconY is 2 either way, because subtraction binds tighter than the shift, so rowHeight - iconHeight >> 1 is 4 >> 1. With a 16-pixel-wide icon, textX is 3 + 16 + 2 = 21 before and after. The existing comments about the margins name the numbers directly, so I reword them to refer to the constants and keep the worked example, which stays true.

The empty-message lookup, LanguageManager.getInstance().getString( "gclf", "empty_message" ), appears verbatim in the constructor and in setSkin. A small static helper gives both one source, so a future change of key or bundle cannot update one and miss the other. setSkin still fetches the string outside the lock and stores it under synchronized( this ), as its comment describes. The key and bundle strings are unchanged, so nothing stored or localized depends on anything new.

Beyond the path helper, no caller notices any of this. getModel, isAtRoot, addFile, addFolder and the static accessors used by ScrollThread stay as they are. The comment in navigateInto explained the stop-then-start ordering, and it moves onto the new helper along with the guarantee it now gives all three changes. The comment in navigateUp about recomputing the width even if goUp throws becomes part of that same helper comment and now covers all three changes.

A test should pin down the ordering and the recovery. With a model whose enter throws, calling navigateInto with a path wider than getWidth() - textX should still leave a running scroller afterwards, and the exception should still reach the caller. navigateUp should return exactly what goUp returns at the root and below it. A layout check with known font and icon sizes should confirm that iconY, textX and barHeight match the values computed before this change.

@@ -16,6 +16,17 @@
   private static int iconY;
   private static int textX, textY;
 
+  /** Font used for drawing and measuring the path and the empty message. */
+  private final static int FONT = 0;
+  /** Left margin of the root icon, and the gap between the icon and the path text. */
+  private final static int ICON_X = 3;
+  private final static int ICON_GAP = 2;
+
+  /** Kinds of path change applied by changePath. */
+  private final static int PATH_ENTER = 0;
+  private final static int PATH_CLEAR = 1;
+  private final static int PATH_UP = 2;
+
   private BrowseModel model;
   private String emptyMessage;
 
@@ -28,7 +39,7 @@
                        BrowseModel model )
   {
     super( menuCanvas, multiSelect, 14, 0 );
-    this.emptyMessage = LanguageManager.getInstance().getString( "gclf", "empty_message" );
+    this.emptyMessage = lookupEmptyMessage();
     // Works on its own BrowseModel instance built from the one passed in.
     this.model = new BrowseModel( model );
     // Icons load first because computeLayout reads the root icon's size.
@@ -59,29 +70,36 @@
   }
 
   public final void navigateInto( String name ) {
-    // The old scroller is stopped before the path changes, and updateWidth then starts a new one
-    // if the new path is too wide.
+    changePath( PATH_ENTER, name );
+  }
+
+  public final void clearPath() {
+    changePath( PATH_CLEAR, null );
+  }
+
+  public final boolean navigateUp() {
+    return changePath( PATH_UP, null );
+  }
+
+  /**
+   * Applies one change to the model's path. The old scroller is stopped before the path changes,
+   * and the width is recomputed afterwards, even if the model throws, and only after the model lock
+   * is released; updateWidth then starts a new scroller if the new path is too wide.
+   */
+  private final boolean changePath( int change, String name ) {
     stopPathScroll();
-    synchronized( model ) {
-      model.enter( name );
-    }
-    updateWidth();
-  }
-
-  public final void clearPath() {
-    stopPathScroll();
-    synchronized( model ) {
-      model.setPath( null );
-    }
-    updateWidth();
-  }
-
-  public final boolean navigateUp() {
-    stopPathScroll();
-    // The width is recomputed even if goUp throws, and only after the model lock is released.
     try {
       synchronized( model ) {
-        return model.goUp();
+        switch( change ) {
+          case PATH_ENTER:
+            model.enter( name );
+            return true;
+          case PATH_CLEAR:
+            model.setPath( null );
+            return true;
+          default:
+            return model.goUp();
+        }
       }
     } finally {
       updateWidth();
@@ -99,11 +117,15 @@
 
   public void setSkin( String text ) {
     super.setSkin( text );
-    String message = LanguageManager.getInstance().getString( "gclf", "empty_message" );
+    String message = lookupEmptyMessage();
     // emptyMessage is guarded by this lock and read under it in paintEmptyMessage.
     synchronized( this ) {
       this.emptyMessage = message;
     }
+  }
+
+  private final static String lookupEmptyMessage() {
+    return LanguageManager.getInstance().getString( "gclf", "empty_message" );
   }
 
   protected final void paintContent() {
@@ -118,17 +140,12 @@
   }
 
   protected final void paintBusy( boolean increment ) {
-    Graphics graphics = getGraphics();
-    clipGraphics( graphics );
+    Graphics graphics = beginPaint();
+    int centreX = getWidth() >>> 1;
+    int centreY = getY() + ( getHeight() >>> 1 );
     // The box is drawn first and the wait icon on top, both centred.
-    graphics.drawImage( boxIcon,
-                        getWidth() >>> 1,
-                        getY() + ( getHeight() >>> 1 ),
-                        Graphics.VCENTER | Graphics.HCENTER );
-    graphics.drawImage( waitIcon,
-                        getWidth() >>> 1,
-                        getY() + ( getHeight() >>> 1 ),
-                        Graphics.VCENTER | Graphics.HCENTER );
+    graphics.drawImage( boxIcon, centreX, centreY, Graphics.VCENTER | Graphics.HCENTER );
+    graphics.drawImage( waitIcon, centreX, centreY, Graphics.VCENTER | Graphics.HCENTER );
     flush();
     if( increment ) {
       int width = boxIcon.getWidth();
@@ -153,16 +170,22 @@
          : LanguageManager.getInstance().getString( "common", "root" );
   }
 
-  private final void paintEmptyMessage() {
+  /** Returns the screen's graphics, clipped for painting. */
+  private final Graphics beginPaint() {
     Graphics graphics = getGraphics();
     clipGraphics( graphics );
+    return graphics;
+  }
+
+  private final void paintEmptyMessage() {
+    Graphics graphics = beginPaint();
     graphics.setColor( 0x888888 );
-    Fonts.setFont( graphics, 0 );
+    Fonts.setFont( graphics, FONT );
     String message;
     synchronized( this ) {
       message = emptyMessage;
     }
-    int y = Fonts.measure( 0, getY() + getTopMargin(), getHeight() - getTopMargin() );
+    int y = Fonts.measure( FONT, getY() + getTopMargin(), getHeight() - getTopMargin() );
     graphics.drawString( message,
                          getWidth() >>> 1,
                          y,
@@ -171,18 +194,17 @@
   }
 
   private final void paintHeader() {
-    Graphics graphics = getGraphics();
-    clipGraphics( graphics );
+    Graphics graphics = beginPaint();
     graphics.setColor( 0xFFFFFF );
     // Clears the whole top margin, bar and gap, before drawing the header.
     graphics.fillRect( getX(), getY(), getWidth(), getTopMargin() );
     int y = getY() + barHeight;
     graphics.setStrokeStyle( Graphics.DOTTED );
     graphics.setColor( 0x666666 );
-    graphics.drawLine( 0, y + 0, getWidth() - 1, y + 0 );
+    graphics.drawLine( 0, y, getWidth() - 1, y );
     graphics.setStrokeStyle( Graphics.SOLID );
     graphics.drawImage( rootIcon,
-                        3,
+                        ICON_X,
                         getY() + iconY,
                         Graphics.TOP | Graphics.LEFT );
     paintPath( graphics, getPathOffset() );
@@ -193,7 +215,7 @@
     // Clipped to the area right of the icon, so scrolled text never overdraws it.
     graphics.setClip( textX, getY(), getWidth() - textX, barHeight );
     graphics.setColor( 0x4040FF );
-    Fonts.setFont( graphics, 0 );
+    Fonts.setFont( graphics, FONT );
     graphics.drawString( currentPath(),
                          textX + x,
                          getY() + textY,
@@ -216,13 +238,13 @@
     // A barHeight of 0 means not measured yet; the layout is computed once per process.
     if( barHeight == 0 ) {
       int iconHeight = rootIcon.getHeight();
-      int rowHeight = Math.max( Fonts.getRowCount( 0 ), iconHeight );
+      int rowHeight = Math.max( Fonts.getRowCount( FONT ), iconHeight );
       // Centres the icon vertically in the row; e.g. row 20 and icon 16 give iconY 2.
-      iconY = 0 + ( rowHeight - iconHeight >> 1 );
-      textY = Fonts.measure( 0, 0, rowHeight );
-      barHeight = 0 + rowHeight + 0;
-      // 3 pixels of left margin, then the icon, then a 2-pixel gap before the text.
-      textX = 3 + rootIcon.getWidth() + 2;
+      iconY = rowHeight - iconHeight >> 1;
+      textY = Fonts.measure( FONT, 0, rowHeight );
+      barHeight = rowHeight;
+      // ICON_X pixels of left margin, then the icon, then ICON_GAP pixels before the text.
+      textX = ICON_X + rootIcon.getWidth() + ICON_GAP;
       gap = 2;
     }
   }
@@ -232,7 +254,7 @@
   }
 
   private final synchronized void updateWidth() {
-    textWidth = Fonts.stringWidth( 0, currentPath() );
+    textWidth = Fonts.stringWidth( FONT, currentPath() );
     // A scroller starts only when the path is wider than the space right of the icon; otherwise
     // the offset stays 0.
     if( pathScroller == null && textWidth > getWidth() - textX ) {
